The test for finding open events when the user has no stored position is weak. It has only one event, right at the default coordinates. It would still pass if the app ignored the saved latitude and longitude and listed every open event. The tests should show that the saved coordinates are really used as the centre of the search and that each event's radius still counts there.

The second test, withNoStoredPositionOpenEventsAreFoundAroundTheSavedCoordinates, creates one event "near" at the default LAT and LNG. It deletes ana's user node and stores LAT and LNG in the shared preferences under Constant.latitude and Constant.lognitude. Then it expects the open event list to be exactly "near". That check is too loose. Any fallback that skips distance filtering gives the same list, and so does a fallback that never reads the preferences but still finds "near" some other way. The test name says the events are found around the saved coordinates, but the only event sits at that point, so the test never separates "around here" from "anywhere".

The first test already sets up the cases that prove the radius filter works. "wide" is about 0.45 degrees north with a radius of 60 and is listed. "narrow" is at the same spot with the default radius and is left out. I reuse that same pair in the fallback test. With the present lines the expected list is just "near". With the new lines the events are "near", "wide" and "narrow", and the expectation becomes "near" then "wide". That follows the start-time order the first test already relies on: near at 3600 s, wide at 5400 s. If the fallback path ignored the radius, "narrow" would show up and the test would fail.

That still does not prove the saved coordinates are the centre, because they equal the position the user would have had anyway. So I add a second fallback case that stores coordinates about 1.0 degree north. It puts one event "there" at that shifted point and keeps "near" at the original LAT and LNG. Under correct behaviour, only "there" is listed. "near" is roughly 111 km away, further than the 50 km at which "narrow" is already excluded with the default radius. If the app used some other centre, the result would flip to "near", or to both events. I deliberately avoid a case that expects an empty list, because an empty result might leave the list without an adapter, and the ids helper would then fail for the wrong reason.

The new case copies the existing setup order exactly: people(), then the events, then signIn, then clearing the user node, and writing the preferences before MainActivity starts. This means the only differences from the existing test are the events and the coordinates. The event start times stay at 3600 s so both are inside the window. The coordinates are written through the same /l path the first test uses. The preference values are built the same way as now, as a string concatenated from the double.

No production code changes, and no existing assertion gets weaker. The one existing expectation is replaced by a stricter one that still contains "near". The ids helper and the first test stay as they are.

@@ -56,6 +56,11 @@
 	public void withNoStoredPositionOpenEventsAreFoundAroundTheSavedCoordinates() {
 		people();
 		event("near", bo, 3600, 2);
+		event("wide", bo, 5400, 2);
+		write(Constant.eventNode + "/wide/l", Arrays.asList(LAT + 0.45, LNG));
+		write(Constant.eventNode + "/wide/radius", 60);
+		event("narrow", bo, 3600, 2);
+		write(Constant.eventNode + "/narrow/l", Arrays.asList(LAT + 0.45, LNG));
 		signIn("ana@example.com");
 		write(Constant.userNode + "/" + ana, null);
 		app().getSharedPreferences(Constant.prefranceName, Context.MODE_PRIVATE).edit()
@@ -63,7 +68,23 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.tabevent);
 		click(main, R.id.openeventlayout);
-		assertEquals(Arrays.asList("near"), ids(main, R.id.openeventlist));
+		assertEquals(Arrays.asList("near", "wide"), ids(main, R.id.openeventlist));
+	}
+
+	@Test
+	public void withNoStoredPositionTheSavedCoordinatesAreTheCentreOfTheSearch() {
+		people();
+		event("near", bo, 3600, 2);
+		event("there", bo, 3600, 2);
+		write(Constant.eventNode + "/there/l", Arrays.asList(LAT + 1.0, LNG));
+		signIn("ana@example.com");
+		write(Constant.userNode + "/" + ana, null);
+		app().getSharedPreferences(Constant.prefranceName, Context.MODE_PRIVATE).edit()
+				.putString(Constant.latitude, "" + (LAT + 1.0)).putString(Constant.lognitude, "" + LNG).commit();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.tabevent);
+		click(main, R.id.openeventlayout);
+		assertEquals(Arrays.asList("there"), ids(main, R.id.openeventlist));
 	}
 
 	private List<String> ids(MainActivity main, int listId) {
